The report item tree shows every category group and every category, even when the user's privilege allows none of the items in them. A user with few rights therefore has to open branch after branch only to find nothing there to pick. Callers should be able to ask for a tree without such empty branches: categories with no permitted items are left out, and so are groups left with no categories. This must be something a caller turns on. Those who do not ask for it must keep getting the full tree they get today.

The comment on buildTree states the present rule plainly: the report manager returns only the items that uPrivilege allows, while every group and category is added even if it ends up with no children. So the privilege filters the leaves and never the branches above them. For a user with wide rights this hardly shows. For a user with narrow rights most of the tree can be headings with nothing beneath them.

Take a group G with categories A and B, and a group H with the single category C. Suppose the user's privilege allows three items in A and none in B or C. Today the result is G holding A with its three items and an empty B, and H holding an empty C. With the new option on, the result is G holding A with its three items and nothing else. B and C go because they received no items, and H goes because its only category went.

Hiding empty branches cannot simply become the new rule. Some screens probably want the full outline, for instance to show which kinds of report exist at all, and anything that looks up a group or category by its id may count on finding it. I therefore make it a property of the builder, omitEmptyBranches, which starts as false. A caller that never touches it goes through the same steps as now, with one boolean test after each category and one after each group.

I considered another parameter on buildTree instead. That would mean either changing a public signature or keeping two versions of the method side by side. The class already holds state between calls, since treeModel is a field with a public setter, so a setter and getter for the option sit naturally next to it. The option is read during a build, which means setting it affects the next buildTree call and leaves a model that was already returned alone. I say so in the setter's comment, because a caller could otherwise expect the tree on screen to shrink at once.

The removal belongs where each level is finished. Once the inner loop has added the last item through subNode = addChild(tag, catNode, false), the category is complete and its child count is final. If that count is zero, catNode can be taken out of its parent. The same holds one level up: when the loop over a group's categories ends, groupNode has all it will ever have.

The order matters. The category check has to run before the group check, otherwise H in the example would still hold C when it is examined and would stay. Because the category check sits inside the category loop and the group check comes after that loop, this follows from the structure and no second pass is needed. A group that has no categories to begin with is covered by the same test, as its child count is also zero.

The other obvious way is not to add a category until its items are known. I prefer not to, because groupNode and catNode are the parents under which the next level is inserted, and delaying their insertion would reorder the steps for every caller, including those that never use the option. Adding first and taking out afterwards leaves the ordinary path as it is.

A cleanup walk over the finished tree would also work, but it would treat a build that broke off half way differently. If fetching something fails, the branch being filled at that moment may be empty only because of the failure. With the checks placed at the end of each level, that branch never reaches its check and stays in the tree, just as it does now. The option then hides only what is known to be empty. I put this in the comment on buildTree, since it is the one case where an empty branch can still appear with the option on.

The removal itself is a small private static helper, removeIfEmpty, next to addChild, which does the opposite job. It uses getChildCount and removeFromParent, both standard on DefaultMutableTreeNode. It changes the nodes directly and not through the tree model, so no listener is told. That is fine here, because buildTree has not yet returned the model when the helper runs. The helper is never called for item nodes, which have no children by design and would all look empty to it.

One side effect deserves a word. The fields groupNode and catNode are described as holding the node most recently added at each level. After a removal they can point at a node that is no longer in the tree. Nothing goes wrong during the build, because the next category or group assigns a new node before anything is inserted under it, but the comment should mention it so that nobody later relies on those fields being attached.

With the option on, the id of a hidden group or category is no longer in the tree. Item ids are unaffected, since a branch is hidden only when it holds no items. A caller that looks up or selects by category name should know this, so the setter's comment says it. Whether any screen does that while also wanting the shorter tree still has to be checked when the option is first used.

A test should pin down the G and H example in both modes: the full outline when the option is left alone, and only G with A and its three items when it is on. It should also cover a group without any categories, and a privilege that allows nothing at all, where the root ends up with no children. Turning the option on after a build should leave the model already returned with its empty branches, and the next build should drop them. Finally, the order of the branches that remain should match the full tree.

@@ -38,6 +38,8 @@
 /*
  * Builds a tree of category groups, their categories and the report items
  * in each category, with display names taken from the resource bundles.
+ * Groups and categories without any item the user may see are kept by
+ * default and can be left out with setOmitEmptyBranches.
  */
 public class ReportItemTreeBuilder {
 
@@ -48,7 +50,8 @@
     private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
     /**
      * Hold the node most recently added at each level while buildTree runs; they are the parents
-     * under which each category and each item are inserted.
+     * under which each category and each item are inserted. When empty branches are omitted,
+     * groupNode and catNode may refer to a node that has been taken out of the tree again.
      */
     private DefaultMutableTreeNode groupNode;
     private DefaultMutableTreeNode catNode;
@@ -66,6 +69,11 @@
 	private MxItemManager itemManager;
 	// last tree built
 	private TreeModel treeModel;
+	/**
+	 * When true, buildTree leaves out categories without items and groups without categories.
+	 * Off by default, so that the tree shows every group and category.
+	 */
+	private boolean omitEmptyBranches = false;
 	
     /**
      * Each manager is fetched in its own try, so a failure leaves only that field null, and the
@@ -99,8 +107,11 @@
     
     /**
      * Builds the tree for one user. The report manager returns only those items in a category that
-     * the privilege code uPrivilege allows, while every group and category is added even if it
-     * ends up with no children.
+     * the privilege code uPrivilege allows. Every group and category is added even if it ends up
+     * with no children, unless setOmitEmptyBranches(true) has been called: then a category in
+     * which no item is allowed is left out, and so is a group left with no categories.
+     * If the build stops on an error, the branch being filled at that point is kept as it is,
+     * even when empty branches are omitted.
      */
     public TreeModel buildTree(int uPrivilege, Locale locale)
     {
@@ -180,8 +191,17 @@
 							tag.setAttr("MxItem", itemObj);
 							subNode = addChild(tag, catNode, false);
     					}
+						
+						// all items of this category are in, so its child count is final
+						if (omitEmptyBranches)
+							removeIfEmpty(catNode);
     				}
     			}
+    			
+    			// must follow the category loop: a group may have become empty only through
+    			// the removal of its categories
+    			if (omitEmptyBranches)
+    				removeIfEmpty(groupNode);
     		}		
     	}		
   
@@ -196,6 +216,17 @@
     	
     	treeModel = tree;
 		return tree;
+    }
+    
+    /**
+     * Takes a group or category node out of its parent again if nothing was added beneath it.
+     * Not meant for item nodes, which never have children. The tree model is not notified, so
+     * this may only be used while the tree is still being built.
+     */
+    private static void removeIfEmpty(DefaultMutableTreeNode node)
+    {
+    	if (node.getChildCount() == 0)
+    		node.removeFromParent();
     }
     
     // appends a new node holding the tag as the last child of node
@@ -264,5 +295,24 @@
     	 this.treeModel = treeModel;
     }
     
+    /**
+     * Tells whether buildTree leaves out groups and categories that have nothing to show.
+     */
+    public boolean isOmitEmptyBranches() {
+    	return omitEmptyBranches;
+    }
+    
+    /**
+     * Sets whether buildTree leaves out categories in which the user may see no item, and groups
+     * left with no categories. The setting applies to the next buildTree call; a tree that has
+     * already been built is not changed.
+     *
+     * The ids of the groups and categories left out are not in the tree, so they cannot be
+     * looked up or selected there. Item ids are not affected.
+     */
+    public void setOmitEmptyBranches(boolean omitEmptyBranches) {
+    	this.omitEmptyBranches = omitEmptyBranches;
+    }
+    
    
 }
